Cancelling tag search on the tag picker leaves the soft keyboard on screen. The normal layout comes back, and the input is emptied with its cursor hidden, but the input keeps focus. The keyboard stays up over a screen that is no longer searching, and anything typed lands silently in a field whose cursor is invisible, outside search mode. Cancel should leave search completely: the input should lose focus and the keyboard should close, so the picker looks and behaves as it did before search was opened.

Today the cancel listener first clears the search-mode flag on the activity. It then shows the title bar and hides the result list, the tip row, the cancel text and the clear icon. It empties the input through its Editable and hides the cursor. It does this with a second lookup of the same `search_text_input_edt` view, stored in `search_text_input_edt1`. Nothing in that sequence touches focus or the input method. The EditText therefore stays the focused view, and the keyboard that was probably raised when search was opened stays on screen.

The hidden cursor makes this worse. The user sees a keyboard, types, and the characters go into the input while the flag says search is off. The listener's own comment says pending search callbacks return early once the flag is false. So the typed text sits in the field, no search runs, and there is no cursor to show where it went. Take an example. The user types "sky", gets results, and taps cancel. The field becomes "", the cursor is hidden, and the keyboard stays. Typing "a" now leaves "a" in the field with the picker in normal mode. Under the new lines, the same cancel closes the keyboard and drops focus, so typing "a" has no target. The user has to tap the input again, which probably goes back through the open listener and restores search mode properly.

The fix has two parts. The input must give up focus, and the keyboard must be closed explicitly. `clearFocus` alone is not enough. In touch mode Android may hand focus back to the first focusable view, and that may well be this same input. Dropping focus also does not dismiss an input method that is already showing. So I ask the `InputMethodManager` to hide the soft input for the input's window token, then clear focus. Closing by window token works whichever view ends up focused afterwards.

I put the keyboard call in a small private helper instead of inlining it. The system-service lookup and the cast add noise in the middle of a sequence of visibility changes. The helper also needs a null check, because `getSystemService` can return null for the input method service. In that case there is nothing to close and the listener should carry on. I fetch the service through `this.activity.getSystemService`. `TagPickActivity` is probably a plain Activity subclass, since it already serves as the owner of `findCachedViewById`, so the call should resolve without anything new on the activity. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on.

The change also removes the second lookup of the input. The helper and `clearFocus` need a reference, and the one fetched a few lines earlier is already checked by the Kotlin intrinsic. Reusing it keeps all focus and cursor handling on one variable. A second cached lookup plus a second intrinsic check would add nothing, and the behaviour is the same because both lookups go through the same cached id. The cursor is still hidden at the same point in the sequence, and the mission-row check after it stays as it is. The header comment lists what leaving search mode resets, so it now also names the dropped focus and the closed keyboard.

Some edge cases. If the keyboard is already closed, for example because the user dismissed it with the back key before tapping cancel, `hideSoftInputFromWindow` is a harmless no-op. If the input somehow was not focused, `clearFocus` does nothing. The search-mode flag is still cleared before anything else. A text-change callback fired by emptying the field still sees search mode off, and focus changes come after that point, so any focus listener on the input also observes the flag already false.

A test should open search, type a query, and tap cancel. It should then assert that the input is empty, that it no longer has focus, and that the input method reports no active soft input for the activity's window. The existing visibility checks on the title bar, result list, tip row, cancel text, clear icon and mission row should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Leaves tag search mode on TagPickActivity and restores the normal layout. The title bar is
  * shown, the result list, tip row, cancel button and clear icon are hidden, and the input is
- * emptied with its cursor hidden. Each view is fetched through findCachedViewById and checked with
- * a Kotlin intrinsic that throws if the view is missing.
+ * emptied with its cursor hidden, its focus dropped and the soft keyboard closed. Each view is
+ * fetched through findCachedViewById and checked with a Kotlin intrinsic that throws if the view
+ * is missing.
  */
 package com.fennomex.camera.lite.activites;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,12 @@
         TextView tag_search_cancel_tv = (TextView) this.activity.findCachedViewById(R.id.tag_search_cancel_tv);
         Intrinsics.checkExpressionValueIsNotNull(tag_search_cancel_tv, "tag_search_cancel_tv");
         tag_search_cancel_tv.setVisibility(View.GONE);
-        EditText search_text_input_edt1 = (EditText) this.activity.findCachedViewById(R.id.search_text_input_edt);
-        Intrinsics.checkExpressionValueIsNotNull(search_text_input_edt1, "search_text_input_edt");
-        search_text_input_edt1.setCursorVisible(false);
+        search_text_input_edt.setCursorVisible(false);
+        // Hiding the cursor alone leaves the input focused and the keyboard open, so typed text
+        // would land in the field outside search mode. Close the keyboard by window token first,
+        // since clearFocus may hand focus straight back to the input in touch mode.
+        hideSoftKeyboard(search_text_input_edt);
+        search_text_input_edt.clearFocus();
         ImageView search_text_clear_iv = (ImageView) this.activity.findCachedViewById(R.id.search_text_clear_iv);
         Intrinsics.checkExpressionValueIsNotNull(search_text_clear_iv, "search_text_clear_iv");
         search_text_clear_iv.setVisibility(View.GONE);
@@ -63,4 +69,13 @@
             rl_mission.setVisibility(View.VISIBLE);
         }
     }
+
+    // Closes the soft keyboard opened for the search input. When no input method manager is
+    // available there is no keyboard to close, so the listener simply carries on.
+    private void hideSoftKeyboard(final EditText input) {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
